Every special message card is live as soon as it is bound. Tapping a feed, room or topic card navigates away, and tapping a true-word answer sends it. A screen that only displays messages, such as a preview or a multi-select list, has no way to show these cards without those actions. Let the caller of `bind` ask for a card whose body and answer rows ignore taps and let them reach the surrounding row. Existing calls must keep working unchanged. A true-word card on a reused holder must also stop keeping the previous message's tap action on its body.

`bind` takes a message, a holder, an adapter and `isLeft`, and it picks a type binder by the runtime type of the message. Nothing in that signature lets a caller say that the card is only for display. Whichever binder runs, the card comes out with its tap behaviour attached. For a chat screen that is right, but for a preview or a selection list it means that a stray tap leaves the screen or sends an answer.

The second half of the problem is in the true-word case. The comment on `specialView` says that every binder replaces its click listener, so that a reused holder does not keep the previous message's tap action. `bindTrueWord` does not live up to that: it changes the shared views for its own layout but leaves the listener on the card body alone. The two issues belong together, because both are about `bind` deciding what a tap on the card does. A display-only true-word card would be wrong if an old listener survived on it.

I add a `tappable` parameter to `bind`, defaulting to true. The default keeps existing Kotlin calls compiling with the same meaning. `bind` lives in a companion object and could be called from Java, where Kotlin default arguments do not help, so I put `@JvmOverloads` on it to keep the four-argument form available. `bindTrueWord` is public too and needs the same information, so it gets the same parameter and the same annotation.

For feed, room and topic cards I clear the tap action once in `bind`, right after the type binder has run. The alternative is to pass the flag into all four binders and make each listener conditional. That spreads one decision over several functions, and all three of these cards only have a single listener on `specialView`. The true-word binder is different, because its actions sit on answer rows that it creates itself and that `bind` has no reference to. It is therefore the only binder that has to know about the flag.

Clearing is slightly more than passing null. Android's `setOnClickListener` marks a view as clickable even when the listener is null, and a clickable view still consumes the touch. A selection list would then get no tap when the user presses the card. A small helper, `clearTap`, sets the listener to null and then sets `isClickable` to false, so that the tap can reach the row around the card. When the same holder is later bound with `tappable` true, a binder that calls `setOnClickListener` makes the view clickable again, so display-only mode does not stick to a reused holder.

`bindTrueWord` calls `clearTap(specialView)` at its start whatever the flag says, since a true-word card has no body action of its own. This is the one difference that callers who do not pass the new argument can notice: on a reused holder, tapping the body of a true-word card no longer triggers the earlier message's action. A tap there may now reach a click listener on the surrounding row, if there is one, which seems the right result.

Take a holder that first shows a room message and is then bound to a true-word message with `isLeft` true. Under the present lines the room's listener is still on `specialView`, so tapping the question area opens that room. Under the new lines the listener is null and `isClickable` is false before the rest of the true-word layout is set up, while the answer rows still respond because `tappable` defaults to true.

Now take a true-word message with two answers, bound with `tappable` false. At present there is no such request, and both rows always get a click listener. With the new lines both rows are still created and added, the second with its 9 dp top margin, but each one goes through `clearTap` before it is added, so neither can send anything. For a feed message bound with the same flag, the title and icon are set as usual and only the tap on the body goes away.

I leave the content text alone. Tapping an image there opens the photo viewer, which only shows what is already in the conversation, and that is still reasonable on a display-only card. The documentation on `bind` says so, to keep a caller from assuming that the whole item is inert. A message matching none of the four types also has its card body cleared when `tappable` is false, because the check sits after the `when`.

A test should bind a room message with `tappable` false and check that `specialView` has no click listener and is not clickable, then rebind with the default and check that both are back. A second should bind a room message and then a true-word message on one holder, and check that the body has no listener while the answer rows do. A third should check that the rows lose theirs when `tappable` is false. A list that switches modes has to rebind its visible items itself, which still has to be checked wherever the option is adopted.

@@ -75,7 +75,8 @@
 
     /**
      * The card body: every binder replaces its background for the left or right side and replaces
-     * its click listener, so a reused holder does not keep the previous message's tap action.
+     * its click listener, so a reused holder does not keep the previous message's tap action. The
+     * true-word binder only clears the listener, because its tap actions sit on the answer rows.
      */
     val specialView: View = itemView.findViewById(R.id.view_msg_special)
 
@@ -114,8 +115,14 @@
          * per-type step but still gets the image listener, the content text and the helper
          * binding. The type binder runs first because the steps below depend on the views it has
          * set up.
+         *
+         * Pass tappable = false to show the card for display only, for example in a preview or a
+         * selection list: the card body and the true-word answers then ignore taps and leave them
+         * to the surrounding row. Images in the content text still open the photo viewer.
          */
-        fun bind(msg: ImMessage, holder: SpecialMsgHolder?, adapter: MultipleViewTypeAdapter, isLeft: Boolean) {
+        @JvmOverloads
+        fun bind(msg: ImMessage, holder: SpecialMsgHolder?, adapter: MultipleViewTypeAdapter, isLeft: Boolean,
+                 tappable: Boolean = true) {
 
             holder?.run {
 
@@ -127,7 +134,14 @@
 
                     msg is ChatMessages.TopicMessage -> bindTopic(msg, this, isLeft)
 
-                    msg is TrueWordMessage -> bindTrueWord(msg, this, isLeft)
+                    msg is TrueWordMessage -> bindTrueWord(msg, this, isLeft, tappable)
+                }
+
+                // The type binder has just set the card's tap action, so it can only be taken away
+                // after that. The answer rows are handled in bindTrueWord, which creates them.
+                if (!tappable) {
+
+                    clearTap(specialView)
                 }
 
                 val msgId = msg.msgId
@@ -190,6 +204,17 @@
             }
         }
 
+        /**
+         * Takes the tap action off a view. setOnClickListener marks the view clickable even when
+         * it is given null, so isClickable is reset afterwards; otherwise the view would still
+         * consume taps that are meant for the row around it.
+         */
+        private fun clearTap(view: View) {
+
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
         fun bindRoomInfo(roomInfo: ChatMessages.RoomInfoMessage, specialHolder: SpecialMsgHolder, isLeft: Boolean) {
 
             // Room cards show the from-room marker and force a single-line title, which replaces
@@ -339,11 +364,17 @@
 
         /**
          * Puts the question into the content view itself, which is why bind skips setRichText for
-         * true-word messages.
+         * true-word messages. With tappable = false the answers are listed but cannot be chosen.
          */
-        fun bindTrueWord(trueWordMessage: TrueWordMessage, specialHolder: SpecialMsgHolder, isLeft: Boolean) {
+        @JvmOverloads
+        fun bindTrueWord(trueWordMessage: TrueWordMessage, specialHolder: SpecialMsgHolder, isLeft: Boolean,
+                         tappable: Boolean = true) {
 
             specialHolder.run {
+
+                // The body of a true-word card has no tap action of its own, so one left by the
+                // previous message on a reused holder is removed.
+                clearTap(specialView)
 
                 fromRoomView.visibility = View.GONE
                 arrowView.visibility = View.GONE
@@ -433,6 +464,12 @@
                         }
                     }
 
+                    // A display-only card keeps its answer rows, but a tap on them sends nothing.
+                    if (!tappable) {
+
+                        clearTap(tv)
+                    }
+
                     // The first row uses the default layout params. Each later row gets full width
                     // and a 9 dp top margin, so three answers are separated by two 9 dp gaps.
                     if (nth == 0) {
